Inside a horizontally swiping parent, this list gives up a swipe when pulled right at its start but holds on when pulled left at its end, so users can page back but not forward. Let a screen opt in to handing over at the end too, with the listener told once as that happens. The default stays as it is.

The two edges are handled differently today. At the left end with the finger moving right, disallowInterceptState becomes 2 and the listener hears false. At the right end with the finger moving left in a horizontal gesture, the branch assigns 1 to a state its own condition already requires to be 1, so the list keeps the gesture and only the listener hears anything. Only state 1 keeps the parent blocked, so a pager around this list can take over at the start but never at the end, where the list has nothing left to scroll.

I want this as an opt-in flag, not a new default. Some screens probably rely on the list keeping the gesture at the end, for instance to react to isSwipeUp(true) with a load-more or an open-details action, and a parent that suddenly intercepts would break them. A listener cannot do the job from outside either: if it writes 2 into the public disallowInterceptState during the callback, that works only by accident of ordering and forces every screen to know what the numbers mean. Choosing the state inside the existing branch keeps the direction and edge checks as they are.

Take a list at its right end, in state 1, with lastX at 500 and a move to x 480 inside the view. Today the state stays 1, the parent stays blocked and the listener hears true; a further move to 460 does the same again. With the option on, the move to 480 sets state 2 and the listener still hears true, but at 460 the condition on state 1 fails, so there is no second call. With the option off, both moves behave as they do now.

That single callback is the one side effect worth documenting on the setter, since state 2 is never turned back into 1 within a gesture. The class comment and the comment above the branch also need to mention the option. A test should pin the default, the handover at the end with the option on, the single isSwipeUp(true), and that a left swipe away from the end still belongs to the list. A list too short to scroll sits at both ends at once, so with the option on it gives way in either direction, which seems right to me.

@@ -3,7 +3,8 @@
  * parent. On ACTION_DOWN it blocks parent interception. After the finger has moved more than 5 px,
  * it classifies the gesture, and on each later move it keeps the block only while the gesture is
  * horizontal, the finger is within the view's width and the list is not at its start edge being
- * pulled right. ACTION_UP and ACTION_CANCEL lift the block, and every event still goes on to the
+ * pulled right. With setReleaseAtEnd(true), pulling left at the end edge gives the block up as
+ * well. ACTION_UP and ACTION_CANCEL lift the block, and every event still goes on to the
  * RecyclerView.
  */
 package com.cyvenor.newbee.ui.view;
@@ -26,6 +27,7 @@
     public float mDownX, mDownY, lastX;
     public int disallowInterceptState = 0; // 0 未滑动 1水平 2竖直
     public OnScrollDirectionListener mDirectionListener;
+    private boolean mReleaseAtEnd = false;
 
 
     public SupHorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,12 +70,13 @@
                     disallowInterceptState = x < 0 ? 2 : x > getMeasuredWidth() ? 2 : disallowInterceptState;
                     // At the left end while moving right, the parent may intercept and the
                     // listener hears false. At the right end while moving left in a horizontal
-                    // gesture, the list keeps the gesture and the listener hears true.
+                    // gesture, the listener hears true; the list keeps the gesture unless
+                    // mReleaseAtEnd is set, in which case the parent may intercept here too.
                     if (isScrollLeft() && lastX < x) {
                         disallowInterceptState = 2;
                         if (mDirectionListener != null) mDirectionListener.isSwipeUp(false);
                     } else if (isScrollRight() && lastX > x && disallowInterceptState == 1) {
-                        disallowInterceptState = 1;
+                        disallowInterceptState = mReleaseAtEnd ? 2 : 1;
                         if (mDirectionListener != null) mDirectionListener.isSwipeUp(true);
                     }
                     // Only state 1 keeps the parent blocked. State 2 is never turned back into 1
@@ -108,6 +111,14 @@
         this.mDirectionListener = directionListener;
     }
 
+    /**
+     * Sets whether the parent may take over when the list is pulled left at its end edge. Off by
+     * default. When on, the listener hears isSwipeUp(true) only once per gesture, at the handover.
+     */
+    public void setReleaseAtEnd(boolean releaseAtEnd) {
+        this.mReleaseAtEnd = releaseAtEnd;
+    }
+
     public final boolean isScrollRight() {
         // True when the list cannot scroll any further in the positive direction, toward its end;
         // isScrollLeft tests the opposite direction.
